Whether an inflated text row is attached to its parent, and whether two of the methods throw, depends today on the parity of two mutable static counters that nearly every method rewrites, even the plain root getter. With the current starting values the bad outcomes are never reached, but nothing states or guards that, and changing one number would break every row. Make the row binding deterministic: the row always comes back detached, the accessors simply return the root, and no shared state is involved. Callers must get the same results as now, including the missing-view error.

The job here is small: inflate one layout, find one text child, and hold the two together. What gets in the way is a pair of static ints, counterA starting at 1 and counterB starting at 0. Nearly every method adds a constant to one, stores the sum modulo 128 in the other, and in several places branches on whether the sum is odd. None of those numbers has anything to do with the row, the inflater or the parent.

Three decisions hang on that parity. In AudioAttributesImplBaseParcelizer an odd sum calls getRootLayout, discards the result and runs throw null, which surfaces as a NullPointerException with no message. In create an even sum does the same around inflate, and a second check can throw even after a good binding has been built. In inflate the parity becomes the attachToRoot argument, which is the most consequential of the three, because it changes which view comes back from LayoutInflater.

Before touching this I want to know whether any of those branches is reachable, since that decides whether I am preserving behaviour or changing it. Every write to counterB is counterA plus an odd constant: 105, 29, 87, 65, 121, 7 or 51. Every write to counterA is counterB plus an odd constant: 79, 1 or 75. Taking the remainder by 128 keeps parity. So as long as counterA is odd and counterB is even, each write leaves them that way, and they start at 1 and 0. The throwing branches and the attaching case are therefore never taken.

A first call to inflate with a parent shows it. The sum is 1 + 121 = 122, which is even, so the attach flag is false and counterB becomes 122. In bind, 1 + 51 = 52 goes into counterB, then 52 + 75 = 127 goes into counterA. Back in inflate, 127 + 7 = 134 leaves 6 in counterB. The caller gets a detached row. Under the new lines the same call passes false outright and returns the same kind of binding, with no numbers left behind.

A second call starts from 127. 127 + 121 = 248 is even, so the flag is false again; bind stores 50 and then 125, and the closing step stores 4. If AudioAttributesImplBaseParcelizer is asked next, 125 + 105 = 230 is even and the root is returned. With the new code that accessor is just a call to getRootLayout, which returns rootView. The results match in both calls; what differs is that I no longer need a page of arithmetic to say so.

Threads do not upset this either. The fields are plain statics without synchronisation, so concurrent inflation could interleave the writes in any order, but every value ever written to counterA is odd and every value written to counterB is even, so no ordering reaches a bad branch. I therefore should not claim a live race. The weakness is fragility: correctness rests on an unstated invariant over ten constants and two initial values. Start counterA at 2 and the first sum in inflate is 123, which is odd, and every later call stays on the attaching side.

That attaching side would be properly wrong. When attachToRoot is true and the parent is not null, LayoutInflater adds the row and returns the parent, so bind would search the parent for R.id.tvText and could pick up the text view of an earlier row. It would then cast the parent to LinearLayout, failing for other containers and, worse, succeeding for a LinearLayout parent, so that the binding's root would be the whole list. The comment in inflate already explains part of this, and that knowledge is worth keeping.

One option is to keep the counters and document or assert the invariant. That preserves machinery which decides nothing. Another is to remove only the branches and leave the arithmetic, but then the getter still writes static state for no reader. Exposing the attach choice as a parameter is a third route; it would need a different way to find the row after LayoutInflater returns the parent, and nothing here asks for it. Dropping both fields with every use, and passing a literal false, is the version that leaves the least to explain.

The signatures stay as they are. I know that TextFieldSupplier takes a TextRowBinding in its constructor and RandomSeedSource2 keeps one in a field, and neither depends on more than the type. The create method remains private and becomes a plain delegation to inflate with a null parent, which is what it amounts to on the path it takes today. The counters are private, so nothing outside can legitimately read them.

The comments need care. The line describing the counters goes with them, and so do the note in getRootLayout about the value counterB ends at and the note in inflate about parity. In their place inflate gets a Javadoc stating the contract: the row is returned detached, the parent may be null and only supplies layout params, and the caller adds the row. It also says why attaching there would be a mistake, so that nobody flips the literal casually. The remark in bind about the cast coming after the lookup stays true, because the cast still sits in the constructor call below the null check.

The edge cases keep their present outcome. A null parent still yields the inflated root, simply without layout params from a container. A layout without tvText still fails in bind with the message naming the resource, since I only remove the arithmetic before the lookup. A root that is not a LinearLayout still fails with ClassCastException after the text view has been found.

A test should inflate twice into the same LinearLayout parent and check that its child count stays unchanged, that each getRootLayout has no parent, and that the two roots are different views. It should check that AudioAttributesImplBaseParcelizer returns the same instance as getRootLayout, also after many calls, and that tvTitle belongs to its own row. A case with a null parent rounds it off. These checks should hold before and after the rewrite, which is exactly what I want from it.

@@ -17,9 +17,6 @@
 
 public final class TextRowBinding implements rO {
     private final LinearLayout rootView;
-    // Branch counters; their parity selects the paths that throw.
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
      * Filled from the child with ID tvText.
@@ -27,18 +24,7 @@
     public final TextView tvTitle;
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int i = 2 % 2;
-        int i2 = counterA + 105;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            getRootLayout();
-            throw null;
-        }
-        LinearLayout rootLayout = getRootLayout();
-        int i4 = counterA + 29;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return rootLayout;
+        return getRootLayout();
     }
     private TextRowBinding(LinearLayout rootView, TextView tvTitle) {
         this.rootView = rootView;
@@ -46,57 +32,24 @@
     }
 
     public final LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        // counterA is read once and both sums start from it, so counterB ends at counterA+65
-        // modulo 128.
-        int i2 = counterA;
-        int i3 = i2 + 87;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        LinearLayout rootLayout = this.rootView;
-        int i5 = i2 + 65;
-        counterB = i5 % 128;
-        int i6 = i5 % 2;
-        return rootLayout;
+        return this.rootView;
     }
 
     private static TextRowBinding create(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = counterB + 79;
-        counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            inflate(inflater, null);
-            throw null;
-        }
-        TextRowBinding inflate = inflate(inflater, null);
-        int i3 = counterB + 1;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return inflate;
+        return inflate(inflater, null);
     }
 
+    /**
+     * Inflates text_row and binds it. The row always comes back detached: parent, which may be
+     * null, only supplies the layout params, and adding the row to it is left to the caller.
+     * Attaching here would make LayoutInflater return a non-null parent, and bind would then
+     * receive that parent instead of the row.
+     */
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int i = 2 % 2;
-        int i2 = counterA + 121;
-        counterB = i2 % 128;
-        // attachToRoot follows the counter parity: with the initial values 1+121 is 122, which is
-        // even, so it is false. When it is true and parent is not null, LayoutInflater adds the
-        // row to parent and returns parent, and that is the view bind receives.
-        boolean z = i2 % 2 != 0;
-        TextRowBinding bind = bind(inflater.inflate(R.layout.text_row, parent, z));
-        int i3 = counterA + 7;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return bind;
+        return bind(inflater.inflate(R.layout.text_row, parent, false));
     }
 
     private static TextRowBinding bind(View rootView) {
-        int i = 2 % 2;
-        int i2 = counterA + 51;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvText);
         if (textView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tvText);
@@ -104,11 +57,7 @@
         }
         // The cast comes after the lookup, so a root that is not a LinearLayout fails with
         // ClassCastException only once tvText has been found.
-        TextRowBinding textRowBinding = new TextRowBinding((LinearLayout) rootView, textView);
-        int i12 = counterB + 75;
-        counterA = i12 % 128;
-        int i13 = i12 % 2;
-        return textRowBinding;
+        return new TextRowBinding((LinearLayout) rootView, textView);
     }
 
 
